When the add-buy offers are refreshed, the user's position and tick carry over by position alone, so a tick can land on a different offer or on none. The offer the user was viewing should stay current, with its tick, while it is still available. Otherwise the panel should start at the first offer, unticked, so nobody pays for an offer they did not choose.

`setAddBuyTopUpList` only stores the new list today. `addBuyIndex` and `addBuySelected` keep their old values, so the user's choice is remembered as a position plus a tick, not as a particular offer. The fragment calls this setter from two places and adds `getSelectedAddBuyPrice` into the final price, so a choice that drifts to another entry affects what the user is asked to pay.

Two examples show the effect. With offers of ids 11, 12 and 13 and the index at 2, a new list of ids 13 and 11 leaves the index at 2, which is past the end, so `getSelectedAddBuy` returns null although offer 13 is still available. Under the new lines the index becomes 0 and offer 13 stays current. With ids 11 and 12, the index at 1 and the tick set, a new list of ids 21 and 22 leaves the tick on offer 22, which the user never picked. Under the new lines the index becomes 0 and the tick is cleared.

I match by `id`, because the same offer may return at another position or as a new object. Always resetting to the first entry would be simpler, but it would discard a valid choice on every refresh. Clamping the index would avoid the out-of-range case, yet it could still move the tick to another offer. The current entry has to be read before the field is overwritten, otherwise the lookup would use the new list. A null or empty new list contains no match, so it also clears the choice, and a later list then starts at the first offer, unticked. The first call has no current entry and takes the same path.

The setter still does not notify the adapter or the click listener, so the host has to rebind rows and recompute any total it displays; I should check that the fragment does so after a refresh. The comments on `addBuyIndex` and `getSelectedAddBuy` describe the old carry-over and need to be corrected. A test should pin down a reordered list that keeps both offer and tick, a list without the offer that gives index 0 and no tick, and a null list followed by a filled one.

@@ -49,8 +49,8 @@
      */
     private var addBuySelected = false
     /**
-     * This index points into addBuyTopUpList and only nextAddBuyTopUp advances it. Replacing the
-     * list does not reset it, so every reader checks it against the list size before indexing.
+     * This index points into addBuyTopUpList. nextAddBuyTopUp advances it, and setAddBuyTopUpList
+     * moves it to the same entry in the new list. Readers check it against the list size.
      */
     private var addBuyIndex = 0
     //为2时金币与赠送金币合并显示
@@ -563,8 +563,8 @@
 
     /**
      * Returns the entry at the current index without advancing it. Returns null when the list is
-     * null or empty, or when the index is past the end, which can happen after a shorter list
-     * replaces a longer one.
+     * null or empty, or when the index is past the end, which can happen only if the host shrinks
+     * the list in place.
      */
     fun getSelectedAddBuy(): RechargeData.AddBuyTopUp? {
         addBuyTopUpList?.let {
@@ -583,10 +583,20 @@
     }
 
     /**
-     * This does not reset addBuyIndex or addBuySelected and does not notify the adapter. Rows show
-     * the new list only after they rebind.
+     * The current entry, matched by id, stays current and keeps its checkbox state. If the new
+     * list lacks it, the first entry becomes current and the checkbox is cleared. This does not
+     * notify the adapter, so rows show the new list only after they rebind.
      */
     fun setAddBuyTopUpList(list: List<RechargeData.AddBuyTopUp>?) {
+        val current = getSelectedAddBuy()
+        val keptIndex =
+            if (current == null) -1 else list?.indexOfFirst { it.id == current.id } ?: -1
+        if (keptIndex >= 0) {
+            addBuyIndex = keptIndex
+        } else {
+            addBuyIndex = 0
+            addBuySelected = false
+        }
         addBuyTopUpList = list
     }
 
